The sql parameter form only checks the data-fetch plugin class when someone clicks "test plugin". If the class name has a typo, names a class that does not extend the standard sql parameter service, or carries stray spaces from pasting, nothing warns the user while editing. Blanks alone make the test fail with a bare class-not-found error. The form should trim the entered class name before using it. It should also warn as soon as the plugin class field changes if that class cannot be found or does not extend the standard interface class. The test behaviour should otherwise stay the same.

Today the plugin reads the `pluginclass` value in one place, `getClassPlugin`. It turns null into an empty string and otherwise returns the raw string. `beforeDoOperation` uses that value for the empty check on the test operation. `afterDoOperation` passes it straight to `Class.forName`, checks it against `AbstractSqlParamService`, and only then instantiates it and calls `getParamValue`. So the class is only looked at when the user runs the test. A wrong value can sit in the form and be saved without any warning at all.

There are two gaps. The first is whitespace. A class name copied from an editor or a document often has a trailing space or newline. `Class.forName(" kd.x.MyParam")` throws `ClassNotFoundException`. The user then gets "执行插件发生错误：" followed by the exception message, and the stray blank is hard to spot in it. The second gap is timing. The checks for "does this class exist" and "does it extend the standard interface" already exist, but only inside the test path. A user who never presses the test button gets no help.

For the whitespace I trim inside `getClassPlugin`, because every consumer goes through it. With the trim there, the empty check in `beforeDoOperation` and the class loading in `afterDoOperation` both see the cleaned name without touching either method. Take the value " kd.x.MyParam ". Under the present lines the test gets past the empty check and then fails in `afterDoOperation` with a class-not-found error. Under the new lines the name becomes "kd.x.MyParam" and the class loads normally. A value of only blanks now becomes "", so the test is refused up front with "未录入取数插件值，不允许进行测试。". Before, it probably passed the `StringUtils.isEmpty` check and then failed on lookup, depending on whether that utility treats blanks as empty. I do not write the trimmed value back into the model. Setting the field would fire another change event, and the stored value is not what breaks anything. Every use of it here goes through the trimming getter.

For the early warning I override `propertyChanged` and react only when the changed property is the plugin class field. The field key is now used in two places, so I give it a constant next to `OP_TEST` and use that in both the getter and the listener. When the field is cleared, the listener stays quiet. An empty value is a normal in-between state while typing, and the test operation already complains about it when it matters.

The check itself goes into a small helper that returns an error text, or null when the class is acceptable. It loads the class with `Class.forName(name, false, loader)`, as `afterDoOperation` does. Passing `false` matters because the check runs on every field change and should not run static initialisers of arbitrary classes. It deliberately does not instantiate the class or call `getParamValue`. That is the test button's job, and running user fetch logic on every keystroke-level change would be surprising and possibly expensive.

I considered routing `afterDoOperation` through the same helper as well. But the test path needs the loaded `Class` for `newInstance`. Its messages for instantiation and access failures come from the shared catch block, and those texts are part of what users see today. Leaving the test path unchanged keeps its results and messages exactly as they are. The helper reuses the existing "取数插件未继承标准接口类：%1$s" resource for the wrong-base-class case, so both paths word that problem the same way. For a class that cannot be found it uses a new resource key, "取数插件类不存在：%1$s", with the class name filled in. That is clearer while editing than the raw exception message.

The warning is shown with `showTipNotification`, the same style the form uses for the test pre-checks. It is advisory only. It does not block saving or reset the field, because the class may legitimately live in a module that is deployed later. The check also does not look at the parameter type. The plugin class field can be edited whatever the type is, and a wrong class name is wrong either way.

On edge cases: `Class.forName` with initialisation off can still throw a `LinkageError` when a dependency of the class is missing. I catch only `ClassNotFoundException` and, like the existing test code, no `LinkageError`, so the new check does not hide failures that the test path would not hide either. Interfaces or abstract subclasses of `AbstractSqlParamService` pass the new check, because `isAssignableFrom` accepts them. They still fail at `newInstance` in the test, as they do today.

A test should pin down several cases. Entering a padded but valid class name gives no warning, and the test succeeds with "执行取数结果：…". A name for a missing class gives the new not-found tip, carrying the trimmed name. A class outside the hierarchy, such as `java.lang.String`, gives the existing "未继承标准接口类" text with `AbstractSqlParamService`'s full name. Clearing the field produces no notification. Changing any other field, such as `type`, does not trigger the check. A blank-only value makes the test operation cancel with the "未录入" tip.

@@ -2,6 +2,7 @@
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.operate.AbstractOperate;
@@ -20,15 +21,21 @@
    */
   private static final String OP_TEST = "testplguinclassvalue";
 
+  /**
+   * 取数插件字段标识
+   */
+  private static final String KEY_PLUGINCLASS = "pluginclass";
+
   private static final Log logger = LogFactory.getLog(SqlParamEditFormPlugin.class);
 
   /**
    * 获取取数插件Class
    */
   private String getClassPlugin() {
-    Object pluginclass = getModel().getValue("pluginclass");
+    Object pluginclass = getModel().getValue(KEY_PLUGINCLASS);
     // Null becomes "" so the isEmpty check before the test catches a missing value.
-    return pluginclass == null ? "" : (String) pluginclass;
+    // Surrounding blanks are dropped, since a pasted class name often carries them.
+    return pluginclass == null ? "" : ((String) pluginclass).trim();
   }
 
   /**
@@ -38,6 +45,42 @@
     Object type = getModel().getValue("type");
     // A null type counts as "A", the fixed parameter type.
     return "A".equals(type == null ? "A" : (String) type);
+  }
+
+  /**
+   * 校验取数插件Class是否存在且继承标准接口类，校验通过返回null，否则返回错误提示
+   */
+  private String checkClassPlugin(String classPlugin) {
+    try {
+      // Only loads the class; static initialisers do not run and nothing is instantiated.
+      Class<?> pluginType = Class.forName(classPlugin, false, SqlParamEditFormPlugin.class.getClassLoader());
+      if (!AbstractSqlParamService.class.isAssignableFrom(pluginType)) {
+        return String.format(ResManager.loadKDString("取数插件未继承标准接口类：%1$s",
+            "SqlParamEditFormPlugin_04", "mpscmm-msplan-formplugin"),
+            AbstractSqlParamService.class.getName());
+      }
+    } catch (ClassNotFoundException ex) {
+      return String.format(ResManager.loadKDString("取数插件类不存在：%1$s",
+          "SqlParamEditFormPlugin_06", "mpscmm-msplan-formplugin"), classPlugin);
+    }
+    return null;
+  }
+
+  @Override
+  public void propertyChanged(PropertyChangedArgs e) {
+    super.propertyChanged(e);
+    if (!KEY_PLUGINCLASS.equals(e.getProperty().getName())) {
+      return;
+    }
+    // 录入取数插件后立即校验，空值留给测试插件时提示
+    String classPlugin = getClassPlugin();
+    if (StringUtils.isEmpty(classPlugin)) {
+      return;
+    }
+    String error = checkClassPlugin(classPlugin);
+    if (error != null) {
+      this.getView().showTipNotification(error);
+    }
   }
 
   @Override
